When someone leaves the app with manual brightness and has not allowed it to modify system settings, the app opens the system permission screen at that very moment, without explanation, and does so again on every later departure. People who only wanted to go home land on a settings page instead.

Leaving the app should never open anything. The next time the user is back in the app, it should explain why the permission is needed and let them accept or decline, at most one answer per app run. With the permission granted, auto brightness must still be restored on leaving, as today.

The background callback has one job: if brightness is manual when the app goes away, put auto brightness back. On Android 6.0 and later that write needs a special permission, and the present code asks for it inside the same callback, by starting the system's write-settings screen with request code 100. The cause of the trouble is the timing. The only moment the app discovers the missing permission is also the moment the user has decided to go elsewhere, so the request lands on top of whatever they were heading for.

It also never ends. Nothing records that the user has already seen the screen, so someone who backs out of it without granting anything meets it again on the next departure. On top of that, Android 10 and later restrict starting activities from the background, so a start fired from this callback is a shaky way to ask even when the user would be willing. Two things are needed: noticing the gap on the way out, and asking about it on the way back in.

So I split the two. The background callback keeps its outer check on auto brightness, and restores it when the write is allowed. When it is not allowed, it only notes that access is needed. Resuming is the natural place to ask, because an activity is then in front of the user and can host a dialog. The base class already overrides onResume to report the current activity, and screens with their own onResume, such as AdsActivity, call super.onResume, so they get the question without any change of their own.

The code suggests a smaller fix, which is to keep the start where it is and guard it with a flag so it fires once. I reject that because the single time would still interrupt a departure, still without a word about why. Asking up front at launch is the opposite mistake: it would bother people whose brightness is already automatic and who never need the permission. Waiting for a departure where the restore really could not happen keeps the question limited to those it concerns.

The two facts, access needed and already answered, belong to the app run and not to one screen, since the user may leave from one activity and come back into another. I keep them in a private companion object. I do not persist them: a new process may ask once more, which seems fair for a permission that can be revoked at any time, and it avoids introducing a stored setting. The dialog itself belongs to a single activity, so its reference is an instance field.

What counts as an answer needs care. Accepting, declining and cancelling all count, and each clears the need and marks the question as answered. Being destroyed does not count. If the activity goes away with the dialog open, through rotation or because a short-lived screen moves on, onDestroy dismisses the dialog so its window does not leak. Dismissing does not trigger the cancel listener, so the need stays recorded and the next activity to resume asks again. If the same activity resumes with the dialog still showing, the method returns early and no second one is stacked on top.

The order inside the accept button matters too. Opening the settings screen sends the app to the background, which runs the callback again with the permission still missing. The answer is therefore recorded before the screen is started, and the callback then leaves the need unset. The world may also change while the app is away: the user may grant the permission or switch to auto brightness on their own. On resume I check both and drop the question silently if either holds.

Take Android 10 with manual brightness and no permission. Under the present lines the first departure starts the settings screen, and so do the second and third. Under the new lines the first departure sets the needed flag and starts nothing; the next resume shows the dialog; after a decline, the second and third departures do nothing at all. On Android 5.1 the present code goes straight to restoring auto brightness, and the new check gives the same result because the version comparison alone makes it true.

I considered restoring auto brightness as soon as the user returns from the settings screen with access granted. I leave that out. The app is in the foreground at that point and manual brightness may be exactly what the user wants there; the next departure does the restore, which is also when the present code would do it. The settings screen keeps its intent and request code 100, so any screen that reads that result still receives it.

Tests should pin down four things: a departure without permission starts no activity; the following resume shows exactly one dialog; any of the three answers silences it for the rest of the run, while destruction does not; and a departure with permission still calls setAutoBrightness with true. The class description at the top should also mention the question, since it lists what this template does on behalf of every screen. The dialog text is Chinese and sits inline in the builder.

@@ -2,7 +2,8 @@
  * Template for activities. onCreate installs a parallax swipe-back layout, sets the subclass's
  * layout, applies ImmersionBar, then calls initViews and initData in that order. It also registers
  * brightness callbacks on the shared SwipeBackHelper, which CollegeApp registers as the activity
- * lifecycle listener. Pause and resume are reported to Umeng analytics.
+ * lifecycle listener. If auto brightness could not be restored for lack of permission, the next
+ * resume asks for it in a dialog. Pause and resume are reported to Umeng analytics.
  */
 package com.fenvoza.univs.base.commen
 
@@ -11,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.gyf.immersionbar.ImmersionBar
 import com.umeng.analytics.MobclickAgent
@@ -23,6 +25,9 @@
 import com.fenvoza.univs.util.UserSession
 
 abstract class BaseActivity : AppCompatActivity() {
+    // The open question about WRITE_SETTINGS, if this activity is showing it
+    private var brightnessDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Swipe-back setup runs before setContentView; because isSwipeEnabled is fixed to true, it
@@ -59,17 +64,11 @@
             override fun onBackground() {
                 // When leaving the foreground with manual brightness, auto brightness is restored.
                 // On Android 6.0 and later, writing system settings needs WRITE_SETTINGS, so
-                // without it the user is sent to this package's settings screen instead, with
-                // request code 100.
+                // without it the need is only noted here and the next onResume asks the user,
+                // unless they have already answered.
                 if (!ScreenBrightness.isAutoBrightness()) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (!Settings.System.canWrite(this@BaseActivity)) {
-                            val intent =
-                                Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
-                            intent.data = Uri.parse("package:$packageName")
-                            startActivityForResult(intent, 100)
-                        } else ScreenBrightness.setAutoBrightness(true)
-                    } else ScreenBrightness.setAutoBrightness(true)
+                    if (canWriteSettings()) ScreenBrightness.setAutoBrightness(true)
+                    else if (!brightnessAccessAsked) brightnessAccessNeeded = true
                 }
             }
         })
@@ -85,6 +84,13 @@
         MobclickAgent.onResume(this)
         // The current activity, which an expired login (ResultHandlers) leaves for the login page
         ActivityTracker.getInstance().setActivity(this)
+        askForBrightnessAccess()
+    }
+
+    override fun onDestroy() {
+        // Not an answer: the next activity to resume asks again
+        brightnessDialog?.dismiss()
+        super.onDestroy()
     }
 
     abstract fun getLayoutId(): Int
@@ -94,4 +100,39 @@
     private fun getEdgeFlag(): Int = ParallaxBackLayout.EDGE_LEFT
     private fun getLayoutType(): Int = 1
 
+    private fun canWriteSettings(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(this)
+
+    private fun askForBrightnessAccess() {
+        if (!brightnessAccessNeeded || isFinishing || brightnessDialog?.isShowing == true) return
+        if (canWriteSettings() || ScreenBrightness.isAutoBrightness()) {
+            // Granted, or switched to auto brightness, while the app was away
+            brightnessAccessNeeded = false
+            return
+        }
+        brightnessDialog = AlertDialog.Builder(this)
+            .setMessage("离开应用时恢复自动亮度，需要允许修改系统设置")
+            .setPositiveButton("去设置") { _, _ ->
+                // Recorded first, because opening the settings screen triggers onBackground
+                onBrightnessAccessAnswered()
+                val intent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
+                intent.data = Uri.parse("package:$packageName")
+                startActivityForResult(intent, 100)
+            }
+            .setNegativeButton("以后再说") { _, _ -> onBrightnessAccessAnswered() }
+            .setOnCancelListener { onBrightnessAccessAnswered() }
+            .show()
+    }
+
+    private fun onBrightnessAccessAnswered() {
+        brightnessAccessNeeded = false
+        brightnessAccessAsked = true
+    }
+
+    private companion object {
+        // Shared by all activities, since the user may return to another one than they left
+        var brightnessAccessNeeded = false
+        var brightnessAccessAsked = false
+    }
+
 }
